A read that asks for more bits than the stream still holds throws the past-end error, but only after swallowing some of the remaining data. A failed read or peek should consume nothing, so callers can still read the bits that are there.

The length checks in readBits sit inside the fall-through switch, one per byte. Each case tests remaining, ORs its byte into retVal, then advances position and lowers remaining before the next case runs its own test. When a later test fails, BITSTREAM_PAST_END is thrown with the earlier bytes already consumed, while bitsLeft and currentByte still describe the old working byte. The cursor ends up in a state that matches no real point in the stream.

Take the two bytes 0xAB 0xCD with a length of 16 bits. After readBits(4) returns 0xA, four bits are held and remaining is 8. Now readBits(16) needs 12 more: case 1 takes 0xCD and drops remaining to 0, then default finds 0 below 4 and throws. A following readBits(8) also throws, although 12 bits were unread before the failure. With one test up front, 16 is compared with 12 and the exception comes before anything moves, so the following readBits(8) gives 0xBC.

I want that single test ahead of both branches, comparing bitCount with the held bits plus the unloaded ones. The per-byte checks then become redundant: if the total suffices, every whole byte and the final, possibly partial, one suffices too. It rejects exactly the requests the chain rejects today, with the same error code, so asking for precisely what is left still succeeds. Saving and restoring around the read through setMark is less attractive, because it would overwrite a mark the caller had set. Restoring only in peekBits would leave plain reads broken.

peekBits gains from this without code of its own: its restore is still skipped on an exception, but there is no longer any movement to undo. Its comment should say so; it still overwrites an earlier mark. The frame header parser sets a length in whole bytes and reads 4 bits first, and it gets the same value as before. A test should pin the sequence above, the same failure through peekBits(16), and a read of exactly the remaining 12 bits returning 0xBCD.

@@ -65,6 +65,12 @@
 
         if (bitCount == 0){
             return retVal;
+        }
+
+        // Checked before anything is loaded, so a read past the end consumes no bits and the
+        // cursor stays usable for a shorter read.
+        if (bitCount > bitsRemaining()) {
+            throw new BitstreamException(BitstreamException.BITSTREAM_PAST_END);
         }
 
         // The working byte already holds enough bits, so they are shifted down; the final mask
@@ -89,32 +95,20 @@
             // the last one, so needed 9 gives 1 and runs only case 1 and then default.
             case 3:
                 needed -= 8;
-                if (remaining < 8) {
-                    throw new BitstreamException(BitstreamException.BITSTREAM_PAST_END);
-                }
                 retVal = retVal | (buffer[offset + position] & 0xff) << needed;
                 position++;
                 remaining -= 8;
             case 2:
                 needed -= 8;
-                if (remaining < 8) {
-                    throw new BitstreamException(BitstreamException.BITSTREAM_PAST_END);
-                }
                 retVal = retVal | (buffer[offset + position] & 0xff) << needed;
                 position++;
                 remaining -= 8;
             case 1:
                 needed -= 8;
-                if (remaining < 8) { 
-                    throw new BitstreamException(BitstreamException.BITSTREAM_PAST_END);
-                }
                 retVal = retVal | (buffer[offset + position] & 0xff) << needed;
                 position++;
                 remaining -= 8;
             default:
-                if (remaining < needed) { 
-                    throw new BitstreamException(BitstreamException.BITSTREAM_PAST_END);
-                }
                 currentByte = buffer[offset + position];
                 position++;
                 // Math.min covers a final partial byte of fewer than 8 bits; bitsLeft keeps the
@@ -225,8 +219,8 @@
     }
     
     /**
-     * Any mark set before this call is overwritten; if readBits throws, the restore is skipped and
-     * the cursor stays where the failed read left it.
+     * Any mark set before this call is overwritten; if readBits throws, the restore is skipped, but
+     * a read past the end moves nothing, so the cursor is still where it was.
      */
     int peekBits(int bitCount) throws BitstreamException
     {
